Once the user accepts an update, the APK download cannot be stopped. The progress dialog has no button and cannot be dismissed, so a slow or unwanted download holds the screen until it finishes or fails. A failed download also leaves a truncated APK behind under the fixed file name. Users should be able to cancel a running download. A cancelled or failed download should leave no partial file and should never launch the installer. A forced update must not be skippable this way: cancelling it should bring the update prompt back.

Accepting the update dialog calls downLoadApk. That method builds a horizontal ProgressDialog with setCancelable(false), shows it, and starts a thread. The thread calls getFileFromServer, sleeps one second and then calls installApk. The dialog has no buttons, and back and outside taps are disabled. From the moment the user presses "更新", the only ways out are a finished download or an exception. On a slow connection the read timeout is 10000 ms per read, and a large APK takes as long as it takes.

getFileFromServer writes straight into the fixed file name inside the app's external Downloads folder. It closes fos, bis and is only after the read loop ends normally. If a read throws, for example on a timeout, the streams stay open and the file on disk holds whatever bytes arrived. Because the name is fixed, that broken file sits where the next successful download will overwrite it. Until then it is a truncated package at the one path the installer is ever pointed at.

So the need has two halves: a way to stop a running download, and cleanup when a download does not complete. They belong together. A cancel that stops the loop but leaves half a file behind would just create the same debris on purpose.

The dialog is the natural place for the control. ProgressDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE must be called before pd.show(). Pressing the button dismisses the dialog on its own. The listener only has to record the wish to stop. I keep setCancelable(false), so back and outside taps still do nothing and the explicit button is the single way to cancel. The label matches the existing "取消" used in the non-forced update dialog.

The flag, downloadCanceled, is written on the main thread by the button listener. The anonymous download thread and getFileFromServer read it, so it must be volatile. downLoadApk clears it before building the dialog. The same UpDataUtils instance could otherwise carry a stale true into a second download after the forced dialog reappears. I considered disconnecting the HttpURLConnection from the listener to interrupt a blocked read at once. That would mean network teardown on the main thread and sharing the connection object across threads. Checking the flag once per buffer is simpler. It stops within one more read of up to 1024 bytes, or within one read timeout if the server stalls.

Inside getFileFromServer the loop moves into a try/finally. A local complete is set to !downloadCanceled only after the loop exits. The loop checks the flag before each write and breaks out if it is set. The finally closes fos, bis and is, as the old straight-line code did. If complete is false, because of a cancel or an exception from read or write, the finally deletes the file and logs the deletion. After the finally, a cancelled download returns null. A failed one still propagates its exception, as today. The else branch for unmounted storage also returns null as before. The download thread must therefore not read null as cancellation; it checks the flag instead.

The download thread now skips the one-second sleep when the flag is already set. It checks the flag again after the sleep, because the user can still press cancel during that pause while pd is showing. In either case it deletes the file if one came back and sends DOWN_CANCELED. It then returns without calling installApk or pd.dismiss, since the button has already closed the dialog. When the flag is clear, the path is unchanged: installApk(file) and then pd.dismiss(). With unmounted storage and no cancel, installApk still receives null, exactly as now.

The catch block still routes failures to the handler. One case changes. If the user has already pressed cancel and a read timeout then fires before the flag is seen, the user should not get "下载新版本异常" for a download they abandoned. The message code becomes downloadCanceled ? DOWN_CANCELED : DOWN_ERROR. The DOWN_ERROR branch of the handler keeps its pd.dismiss(), and its comment that DOWN_ERROR is sent only from downLoadApk stays true.

DOWN_CANCELED is a new message code with the value 4. It is distinct from 0 through 3, and as a final int initialised with a literal it can be a case label like the others. The comment above the codes says "the four values", so it becomes five. The handler case shows "已取消下载". It does not touch pd, because the button click has already dismissed it.

The forced path needs care. showUpdataDialog relies on the empty-labelled negative button and setCancelable(false) to leave the user no way past a forced update except "更新". With a cancel button on the progress dialog, the user could press "更新" and then cancel the download, and the app would carry on as if nothing had happened. So the DOWN_CANCELED case calls showUpdataDialog again when the update is forced. The user lands back on the same prompt, whose only working button starts a fresh download. Non-forced updates just get the toast. I deliberately leave DOWN_ERROR's behaviour as it is. Re-showing the prompt after a genuine failure is a different policy and is not what this task asks for.

The force test is needed in two places now, so I lift it into a small private isForceUpdate. It uses the same expression as showUpdataDialog: the force text is not empty and equals "1". showUpdataDialog uses the helper, and its comment gains a note that the dialog returns after a cancelled download. The class header comment gets a sentence on cancellation, and the getFileFromServer doc explains the null return and the deletion.

Two examples. A server marks an update force "1", the user presses "更新", and 300 KB in presses "取消". Today that button does not exist and the user waits. With the change the dialog closes, and the next read hits the flag. The loop breaks, complete is false, and the file is deleted. The method returns null, and the thread sends DOWN_CANCELED without sleeping. The user sees "已取消下载" and the forced update prompt again. In a second case, a non-forced download's read times out after 2048 bytes with no cancel. Today a 2048-byte APK stays on disk with three streams left open and the user sees "下载新版本异常". Afterwards the streams are closed, the 2048-byte file is deleted, the exception propagates, DOWN_ERROR is sent, and the same toast appears.

Callers are unaffected. MainActivity and MySettingsActivity only construct the class and call UpDateing with a toast flag, and neither the signature nor the check flow changes. Tests, which would need an Android instrumentation setup, should cover four things. Cancelling mid-download leaves no file and never starts the install intent. Cancelling during the post-download pause deletes the complete file. A forced update re-shows the dialog after cancel while a normal one does not. A read failure deletes the partial file and still yields the existing error toast.

@@ -4,8 +4,10 @@
  * thread fetches an XML description, parses it into the shared info field and compares its
  * versionCode with the installed one. The result is posted to handler, which shows the update
  * dialog or a toast. Accepting the dialog downloads the APK on another thread while the shared pd
- * dialog shows progress, then launches the system installer. UpDateing must be called first,
- * because it sets context, which every later step reads.
+ * dialog shows progress, then launches the system installer. The progress dialog's "取消" button
+ * stops the download; a cancelled or failed download leaves no partial APK behind and never
+ * reaches the installer, and a cancelled forced update brings the update dialog back.
+ * UpDateing must be called first, because it sets context, which every later step reads.
  */
 package cn.selreto.inabr.update;
 
@@ -45,14 +47,20 @@
 	private Class<? extends UpDataUtils> clazz = UpDataUtils.this.getClass();
 	private ProgressDialog pd;
 	/**
-	 * Message codes sent to handler; the four values are distinct so the switch in handleMessage
+	 * Message codes sent to handler; the five values are distinct so the switch in handleMessage
 	 * can tell them apart.
 	 */
 	private final int DOWN_ERROR = 2;
 	private final int UPDATA_CLIENT = 0;
 	private final int DONT_UPDATE = 3;
 	private final int GET_UNDATAINFO_ERROR = 1;
+	private final int DOWN_CANCELED = 4;
 	private CheckVersionTask versionTask;
+	/**
+	 * Raised by the progress dialog's cancel button on the main thread and read by the download
+	 * thread, hence volatile. downLoadApk clears it before every download.
+	 */
+	private volatile boolean downloadCanceled = false;
 	
 	/**
 	 * Only decides whether the "already the latest version" toast is shown; the update dialog
@@ -176,6 +184,14 @@
             	// sent.
             	pd.dismiss();
                 break;  
+            case DOWN_CANCELED:
+            	// The progress dialog already closed itself when its cancel button was pressed.
+            	ToastUtil.show(context, "已取消下载");
+            	// A forced update must not be skipped by cancelling the download, so the update
+            	// dialog comes back and its only working button starts the download again.
+            	if(isForceUpdate())
+            		showUpdataDialog();
+            	break;
             case DONT_UPDATE:
             	
             	if(toast)
@@ -189,10 +205,11 @@
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setTitle("更新");
         Logger.i(clazz, "UpData：" + info.toString());
-        // When force is "1" the dialog shows the firmer message with an empty-labelled negative
-        // button; any other value, including null or empty, gives a "取消" button. Neither dialog
-        // can be cancelled by back or outside taps.
-        if(!TextUtils.isEmpty(info.getForce()) && info.getForce().equals("1"))
+        // When isForceUpdate() holds the dialog shows the firmer message with an empty-labelled
+        // negative button; any other force value, including null or empty, gives a "取消" button.
+        // Neither dialog can be cancelled by back or outside taps, and the forced one is shown
+        // again if the user cancels the download it started.
+        if(isForceUpdate())
         {
         	dialog.setCancelable(false);
         	dialog.setMessage("汽场有新的版本，建议更新此版本！");
@@ -215,31 +232,59 @@
     }
     protected void downLoadApk() { 
     	// The progress dialog is built here, before the thread starts, and getFileFromServer
-    	// updates it as bytes arrive.
+    	// updates it as bytes arrive. Its "取消" button only raises downloadCanceled; the dialog
+    	// closes itself and the download thread notices the flag after its current read.
+    	downloadCanceled = false;
     	pd = new ProgressDialog(context);  
     	pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);  
         pd.setCancelable(false);  
         pd.setTitle("下载进度");  
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                downloadCanceled = true;
+            }
+        });
         pd.show(); 
     	new Thread(){  
             public void run() {  
             	try { 
 					Logger.i(clazz, "下载APK文件的链接地址："  + info.getUrl());
 					File file = getFileFromServer(info.getUrl(), pd);  
-					// Waits one second between finishing the download and launching the installer.
-					sleep(1000);
+					// Waits one second between finishing the download and launching the installer,
+					// unless the user has already cancelled.
+					if(!downloadCanceled)
+						sleep(1000);
+					if(downloadCanceled) {
+						// Cancelled in the read loop (getFileFromServer has then already deleted
+						// the partial file and returned null) or during the pause; either way
+						// nothing is installed and no APK is left behind.
+						if(file != null)
+							file.delete();
+						Message msg = new Message();
+						msg.what = DOWN_CANCELED;
+						handler.sendMessage(msg);
+						return;
+					}
 					installApk(file);  
 					pd.dismiss(); 
 				} catch (Exception e) {
 					// Any download or install failure is routed to handler, which shows the error
-					// toast and dismisses pd.
+					// toast and dismisses pd. If the user had already pressed cancel, the failure
+					// (for example a read timeout) is reported as a cancellation instead.
 					Message msg = new Message();  
-	                msg.what = DOWN_ERROR;  
+	                msg.what = downloadCanceled ? DOWN_CANCELED : DOWN_ERROR;  
 	                handler.sendMessage(msg);
 					e.printStackTrace();
 				}  
             };  
         }.start();
+    }
+    /**
+     * True when the server marked the update as forced, that is when force is "1".
+     */
+    private boolean isForceUpdate() {
+        return !TextUtils.isEmpty(info.getForce()) && info.getForce().equals("1");
     }
     protected void installApk(File file) {
         Intent intent = new Intent();  
@@ -262,6 +307,9 @@
     }
     /** 
      * 获取文件
+     * Returns null when external storage is not mounted or when the download was cancelled.
+     * A cancelled or failed download deletes the partially written file before returning or
+     * rethrowing.
      */  
     public  File getFileFromServer(String path, ProgressDialog pd) throws Exception{  
         //如果相等的话表示当前的sdcard挂载在手机上并且是可用的  
@@ -289,15 +337,32 @@
             int total=0;  
             // total is the running byte count: reads of 1024, 1024 and 500 bytes set the progress
             // to 1024, 2048 and then 2548.
-            while((len =bis.read(buffer))!=-1){  
-                fos.write(buffer, 0, len);    
-                total+= len;  
-                //获取当前下载量  
-                pd.setProgress(total);  
-            }  
-            fos.close();  
-            bis.close();  
-            is.close();  
+            boolean complete = false;
+            try {
+                while((len =bis.read(buffer))!=-1){  
+                    // Checked once per buffer, so a cancel takes effect after at most one more
+                    // read of up to 1024 bytes, or one read timeout if the server stalls.
+                    if(downloadCanceled)
+                        break;
+                    fos.write(buffer, 0, len);    
+                    total+= len;  
+                    //获取当前下载量  
+                    pd.setProgress(total);  
+                }  
+                complete = !downloadCanceled;
+            } finally {
+                fos.close();  
+                bis.close();  
+                is.close();  
+                if(!complete) {
+                    // A cancelled or failed download leaves a truncated APK; remove it so the
+                    // fixed file name never holds a broken package.
+                    file.delete();
+                    Logger.i(clazz, "删除未完成的下载："+file);
+                }
+            }
+            if(!complete)
+                return null;
             return file;  
         }  
         else
